On the card package list, an order that the user has already replaced can still act on the screen. Tapping a second card while the first order is pending cancels the first request, but its answer can still arrive: it may show "网络异常！" and be reported as a failed order, or open a payment dialog for the wrong card. The same can happen after the screen is closed. Only the latest order on a live screen should show messages, open payment or be reported. Answers to abandoned orders should be ignored silently, including in failure reports.

The intent of buyCard is already written down next to the code: an older unfinished order is dropped so that only the latest tap's response can open a payment dialog. onDestroy makes a similar promise, that cancelling the pending request keeps its callback from showing toasts or a dialog for a destroyed activity. In both places the whole mechanism is a call to cancel() on cardCall followed by setting the field to null. Neither promise actually follows from that.

Cancelling an OkHttp call does not silence it. An enqueued call that is cancelled while running normally finishes through its failure path, with an IOException whose message is usually "Canceled". The project's GsonCallback sits in between and I still have to check whether it filters that case, but the onFailure written here certainly does not: its first act is to show "网络异常！", and then it reports the throwable. So a deliberate cancellation is most likely treated as a network fault.

The other half is a race. If the first response has already been read and its callback is only waiting for its turn, cancel() comes too late, and onSuccess runs as if nothing had happened. It goes straight into the status check and on to payment. That is the stacking of two dialogs that the comment in buyCard says cannot occur, and the older dialog is for a card the user has moved on from.

Take two taps, card A and then card B, with A still pending. Today the second tap cancels A, clears the field and sends B. When A ends with an IOException saying "Canceled", the user sees "网络异常！" while B is perfectly healthy, and a failure is reported for an order nobody is waiting for. If A's answer had instead been queued just before the tap, A's payment dialog opens and B's follows on top of it.

What is missing is a way for a callback to know whether its own order is still the one that counts. Asking cardCall.isCanceled() inside the callback does not answer that, because by then the field is null or already refers to B's call. Comparing the call itself is awkward as well: the callback object is created before enqueue returns the call, so it has nothing of its own to compare with the field.

A plain counter solves this with little machinery. orderSeq moves on every time the pending order is dropped, and buyCard copies the new value into a final local that the callback captures. An answer is valid only while its captured number equals orderSeq. With the same two taps, the counter starts at 0, A captures 1 and B captures 2. When A ends, whether in success or in failure, 1 is compared with 2 and the callback returns at once. B compares 2 with 2 and continues exactly as before.

I considered matching on the exception text in onFailure instead. That ties the behaviour to a library's wording and covers only one of the two paths, since a late onSuccess carries no exception at all. Checking isFinishing() or isDestroyed() would help a closed screen but not the replaced order, where the activity is very much alive. The number covers both situations with one rule.

Dropping an order is now the same operation in both places, so it belongs in one helper, dropPendingOrder, which advances the number, cancels the call if there is one and clears the field. The order inside matters: the number moves before cancel() runs, so even a callback delivered during the cancellation already finds itself outdated. The old isCanceled() test can go, because cancelling an OkHttp call twice is harmless and the field should be cleared either way.

The check at the top of each callback is settleOrder. It returns false for an outdated number; otherwise it clears cardCall, since an answered order is no longer pending, and returns true. That clearing must not happen for an outdated answer, because A's late callback would then wipe out the reference to B's call, and onDestroy could no longer cancel B. This is why the comparison comes first. If a callback ever ran before enqueue returned, the field would be assigned a finished call afterwards, which is what happens today and does no harm.

In onDestroy the number advances even if no call is pending, which costs nothing. If one is pending and its captured number is 3, destruction moves the counter to 4, and whatever arrives later is ignored. The counter is a plain int without locking. The callbacks show toasts and open dialogs directly, so they probably run on the main thread together with the taps and the lifecycle methods; if that turned out to be wrong, those calls would already be a problem.

One consequence is worth stating openly. An abandoned order that fails for a genuine reason, say a timeout just before the second tap, is no longer reported either if its callback arrives after the tap. I think that is right, since the report is meant to describe orders the user was waiting for, and cancelled ones only distort it. The current order keeps its toast and its report. Nothing changes in what is sent to the server, so an abandoned request may still have created an order there, just as it may now. Callers open this screen with a context and a source string, and that entry point is not involved.

A test should pin down four things, driving buyCard twice and then delivering the answers by hand: a failure for the first order shows no toast and produces no report; a success for the first order opens no dialog; the second order's answer still behaves normally, even when the first one's arrives before it; and any answer after onDestroy has no visible effect. It should also confirm that a single order that fails still shows "网络异常！", so that the check does not swallow real errors. How easily the request can be replaced in a test depends on HttpClientProvider, which has to be checked.

@@ -5,6 +5,8 @@
  * response that carries pay data goes to startPay, which opens ZbbPayDialog. A successful payment
  * posts GuessCardEvent on the default EventBus. cardCall holds the single pending order request;
  * it is cancelled before each new order and in onDestroy, where mvcHelper is also torn down.
+ * Cancelling does not stop an answer that is already on its way, so each order also has a number,
+ * and an answer whose number is no longer the current orderSeq is ignored.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -61,6 +63,11 @@
      * cancelled in onDestroy so it does not outlive the screen.
      */
     private Call cardCall;
+    /**
+     * Number of the latest order. It moves on whenever the pending order is dropped, so a callback
+     * that still holds an earlier number belongs to an order nobody is waiting for any more.
+     */
+    private int orderSeq;
 
     public static void open(Context context, String from) {
         Intent intent = new Intent(context, GuessCardListActivity.class);
@@ -103,12 +110,9 @@
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
-        // Cancelling the pending order request here keeps its callback from showing toasts or a
-        // pay dialog for a destroyed activity.
-        if (null != cardCall && !cardCall.isCanceled()) {
-            cardCall.cancel();
-            cardCall = null;
-        }
+        // Dropping the pending order here keeps its callback from showing toasts or a pay dialog
+        // for a destroyed activity, even when the answer is already on its way.
+        dropPendingOrder();
     }
 
     /**
@@ -127,11 +131,10 @@
             return;
         }
         // Drops an older unfinished order so that only the latest tap's response can open a
-        // payment dialog, instead of two dialogs stacking.
-        if (null != cardCall && !cardCall.isCanceled()) {
-            cardCall.cancel();
-            cardCall = null;
-        }
+        // payment dialog, instead of two dialogs stacking. The callback below keeps the number of
+        // its own order to tell whether it is still the latest one.
+        dropPendingOrder();
+        final int seq = orderSeq;
         // The order body has the card's type and price exactly as the list item gave them, plus a
         // fixed os value of "android".
         Map<String, Object> map = new HashMap();
@@ -145,6 +148,11 @@
                 .enqueue(new GsonCallback<BaseMesg<GuessMemberPayEntity>>() {
                     @Override
                     public void onSuccess(int code, BaseMesg<GuessMemberPayEntity> resp) {
+                        // An order that was replaced by a newer tap, or whose screen is gone, must
+                        // neither open a payment dialog nor show its message.
+                        if (!settleOrder(seq)) {
+                            return;
+                        }
                         try {
                             // Only a status of exactly "success" counts; TextUtils.equals treats a
                             // null status as a mismatch and takes the failure branch.
@@ -173,6 +181,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A request cancelled on purpose can also end up here. That is no network
+                        // error, so it is neither shown nor reported.
+                        if (!settleOrder(seq)) {
+                            return;
+                        }
                         ToastUtils.show(GuessCardListActivity.this, "网络异常！");
                         // The throwable text is null-safe; a null throwable is reported as
                         // "onFailure:null".
@@ -181,6 +194,32 @@
 
                 });
 
+    }
+
+    /**
+     * Gives up the order that is still pending, if there is one. The number moves on before the
+     * request is cancelled, so a callback triggered by the cancellation is already outdated.
+     */
+    private void dropPendingOrder() {
+        orderSeq++;
+        if (null != cardCall) {
+            cardCall.cancel();
+            cardCall = null;
+        }
+    }
+
+    /**
+     * Called first by every order callback with the number of its order. Returns false if that order
+     * has been dropped and its answer must be ignored. Otherwise the order counts as answered and
+     * is no longer pending. An outdated answer leaves cardCall alone, because the field may already
+     * hold the request of a newer order.
+     */
+    private boolean settleOrder(int seq) {
+        if (seq != orderSeq) {
+            return false;
+        }
+        cardCall = null;
+        return true;
     }
 
     /**
